On the organisation salary screen, every page that load-more brings in makes the whole list refresh, including the rows already on screen, whose contents have not changed. This happens while the user is scrolling, when spare layout and binding work is most likely to cost frames, and it is repeated for every page, even one that comes back with no rows. Appending a page should cost only the work for the rows that arrive. Refresh should still replace the whole list, rows should keep appearing without any new animation, and the empty and error states should behave as they do now.

The success branch of the observer treats every answer alike. It clears models when the request is on its first index, adds the rows, and then calls notifyDataSetChanged whatever has happened. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every attached row is invalidated and bound again at the next layout. For a refresh that is accurate. For load-more it is not: the rows before the new page are the same objects in the same positions.

The cost is bounded by what is on screen rather than by everything loaded, so this does not get worse with each page. It does land at a bad moment, though: load-more fires as the user reaches the end of the list, and rebinding the visible rows competes with the scroll. The information needed to avoid it is already there, because the first-index check separates a replacement from an append.

I split the two cases in a small private method. The first page keeps the clear, the add and the full notification. A later page records the adapter's item count, adds the rows, and reports the growth as an inserted range. DiffUtil would be the heavier alternative, but it would compare old rows with new ones to discover something the paging already guarantees, and it would need a notion of row identity that this code does not establish. For the first page I see no gain in being finer, since a refresh may change any row.

Taking the start and length from getItemCount rather than from models.size() is deliberate. The adapter is reused here with -1 as its third argument, and the positions in a range notification are adapter positions. If the adapter ever puts a fixed row ahead of the models, the count before the append is still the right place to start, whereas the list size would be off by one. The adapter must read the same models list that it is given, but the present code already depends on that.

As an example, suppose the adapter reports one item per model, 20 rows are loaded and a second page brings 20 more. Today models grows to 40 and notifyDataSetChanged invalidates all the rows on screen. With the change, start is 20, the count afterwards is 40, and the adapter receives notifyItemRangeInserted(20, 20), which leaves positions 0 to 19 valid. If the second page is empty, today's code still issues the full notification; the new code finds a growth of 0 and sends nothing. A first page of 20 rows goes through the full notification in both versions.

Range notifications have one visible side effect: the RecyclerView's default item animator fades inserted rows in, which a full notification does not do for an adapter without stable ids. A performance change should not alter how the list looks, so I switch the item animator off on this RecyclerView. That also spares the animation work during the scroll. If the adapter issues item notifications of its own, those would stop animating here too; it probably does not, but that needs a look.

The other thing to check in the adapter is whether a row draws itself according to being last, for instance by leaving out a divider. Such a row would no longer be rebound when a page arrives below it. The rest of the branch can stay as it is: the first-index state is still read when the answer arrives, so retrying a failed later page still appends, and the empty check still looks at models afterwards and chooses between showEmpty and hide.

A test should register an adapter data observer and pin down which notification each answer produces: a full change for a first page, including an empty one; a single inserted range with the right start and length for a later page; and nothing for an empty later page. It should also confirm that a refresh after two pages leaves only the refreshed rows in the list, since that is the case where confusing a replacement with an append would do the most harm.

@@ -24,6 +24,7 @@
 import com.ixmerex.agent.salary.viewmodel.SalaryViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -54,6 +55,9 @@
         // The details adapter is reused for this screen, with -1 as its third argument.
         SalaryDetailsBottomSheetAdapter adapter = new SalaryDetailsBottomSheetAdapter(this, models, -1);
         recyclerView.setAdapter(adapter);
+        // Later pages are reported as inserted ranges, which the default animator would fade in;
+        // without it they simply appear, and no animation runs during the scroll.
+        recyclerView.setItemAnimator(null);
         ILoadView loadView = new LoadView(recyclerView);
         SalaryViewModel viewModel = getViewModel(SalaryViewModel.class);
         refreshLayout.setOnRefreshListener(r -> {
@@ -68,11 +72,8 @@
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             if (event.isSuccess()) {
-                // Only an answer to the first page clears the list, so refresh replaces the rows
-                // and load-more adds to them.
-                if (req.isFirstIndex()) models.clear();
-                models.addAll(event.getData());
-                adapter.notifyDataSetChanged();
+                // The index is read when the answer arrives, so a retried later page still appends.
+                showRows(adapter, event.getData(), req.isFirstIndex());
                 if (models.isEmpty()) loadView.showEmpty(v -> viewModel.fetchSalaryDetailList(req)); else loadView.hide();
             } else {
                 // On failure the rows already loaded stay in models; only the load view changes to
@@ -84,4 +85,25 @@
         // The initial fetch runs after the observer is registered, so its answer is not missed.
         viewModel.fetchSalaryDetailList(req);
     }
+
+    /**
+     * Puts one page of rows into models and tells the adapter what changed. Only the first page
+     * clears the list, so refresh replaces the rows and load-more adds to them; a later page
+     * leaves the rows already bound untouched.
+     */
+    private void showRows(SalaryDetailsBottomSheetAdapter adapter,
+                          Collection<? extends SalaryDetails> rows, boolean firstPage) {
+        if (firstPage) {
+            models.clear();
+            models.addAll(rows);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The range is in adapter positions, so it is measured with the adapter's own count.
+        int start = adapter.getItemCount();
+        models.addAll(rows);
+        int added = adapter.getItemCount() - start;
+        // An empty page changes nothing on screen.
+        if (added > 0) adapter.notifyItemRangeInserted(start, added);
+    }
 }
